Exporting profile photos gives the caller no answer. When a picture cannot be written or moved into place, the run skips that profile silently, so a backup cannot tell a full export from a partial one. A stored picture that cannot be decoded is worse: it ends the whole run with an exception, and later profiles are never tried. After a run, the caller should be able to see which profiles were exported and which failed. An undecodable picture should count as a failure for that profile only. Failed profiles must keep their stored picture and their saved avatar value. Callers that ignore the outcome should still compile.

`exportAll` walks over all profiles and calls `exportAvatar` for each one that has a non-empty `imageBlob`. `exportAvatar` has two quiet ways out: it returns when `saveTempPhoto` gives false, and again when `src.renameTo(dst)` gives false. Both leave the blob for a later run, which is sensible, but both look exactly like success from outside because neither function returns anything. `DriveBackupManager` calls `exportAll` as a bare statement, and at present there is nothing it could check.

There is also a third, louder way to fail. `BitmapFactory.decodeByteArray` returns null for bytes that are not a readable image, and that null goes straight to `saveTempPhoto`, whose parameter is a non-null `Bitmap`. This throws a `NullPointerException` at the call, and nothing in `exportAvatar` or the loop catches it. A report of failures that disappears in exactly this case would be of little use, so an undecodable blob has to become an ordinary failure of one profile.

Take profiles 7, 8 and 9, where 8 holds bytes that are not an image and the other two are fine. Under the present lines, 7 is exported, 8 throws, and 9 is never attempted. Under the new lines, `exportAvatar` returns false for 8 and the loop goes on, so the result has 7 and 9 in `exported` and 8 in `failed`. A profile with a null or empty blob still does not enter the branch, and it appears in neither list, because there was nothing to export.

I let `exportAvatar` return a Boolean, as `saveTempPhoto` already does, and let `exportAll` collect the profiles into two lists in a small `ExportResult` class. A plain count would be shorter, but a caller that wants to warn or retry needs to know which profiles are affected. A single Boolean for the whole run loses the same information. Throwing at the end of the run would break callers that today continue after a failed write, so I rule that out. Handing out `Profile` objects also spares the class from exposing a separate type for the ids.

Returning the objects makes one present detail matter. `profile.avatar` is set to the new name before the rename is tried. If profile 7 has a null avatar and `renameTo` fails, the object in memory says "ava_7" although no such file was put in place and nothing was saved. Today the object is simply dropped after the loop, but in `failed` it would mislead the caller, and a later save of it would store the wrong name. I therefore keep the name in a local value, build `dst` from it, and assign `avatar` only after the rename succeeds. In the same example the avatar then stays null. The name on disk is still "ava_7" for id 7.

Some things I leave alone on purpose. `dst` is still deleted before the rename, so a failed rename can still cost an earlier file of the same name; changing that order is a separate question. An exception from `HelperFactory.helper.update` also still reaches the caller, since a database that refuses writes is not a problem of one picture.

For callers, a return type in place of none is compatible at source level: `DriveBackupManager` and the helper in `BackupArchiveTest` both ignore the value and keep compiling. One difference is noticeable, though. A backup that used to stop on an undecodable blob now carries on past it, and only the result tells of it. `DriveBackupManager` should probably look at `failed` in a follow-up.

A test should pin down the mixed run: a valid blob, a blob of arbitrary bytes and another valid one, with the middle profile alone in `failed` and its blob still stored. A second run should then report only that profile again, as the other two have had their blobs cleared. A rename failure can probably be forced by placing a non-empty directory at the target path, and that case should check that `avatar` is unchanged.

@@ -15,37 +15,65 @@
 class ProfilePhotoExporter(
     private val context: Context
 ) {
-    fun exportAll() {
+    /**
+     * Outcome of one [exportAll] run. Profiles without a blob had nothing to export and are in
+     * neither list.
+     */
+    class ExportResult(
+        /** Profiles whose avatar is now a file on disk and whose blob is cleared. */
+        val exported: List<Profile>,
+        /** Profiles whose avatar could not be exported; their blob stays for a later run. */
+        val failed: List<Profile>
+    )
+
+    /**
+     * Exports every avatar that is still stored as a blob. A picture that cannot be decoded, written
+     * or moved into place is reported as failed and does not stop the remaining profiles.
+     */
+    fun exportAll(): ExportResult {
+        val exported = mutableListOf<Profile>()
+        val failed = mutableListOf<Profile>()
         val profiles = HelperFactory.helper.getAll(Profile::class)
         for (profile in profiles) {
             // Profiles with a null or empty blob are skipped; the blob is cleared after export, so
             // a second run does nothing for them.
             if (profile.imageBlob != null && !profile.imageBlob!!.isEmpty()) {
-                exportAvatar(profile)
+                if (exportAvatar(profile)) {
+                    exported.add(profile)
+                } else {
+                    failed.add(profile)
+                }
             }
         }
+        return ExportResult(exported, failed)
     }
 
-    private fun exportAvatar(profile: Profile) {
+    /** Returns true only if the avatar file is in place and the profile is saved without its blob. */
+    private fun exportAvatar(profile: Profile): Boolean {
+        // decodeByteArray gives null for bytes that are not a readable image.
         val bmp = BitmapFactory.decodeByteArray(profile.imageBlob, 0, profile.imageBlob!!.size)
+            ?: return false
         // Without a written temp file the avatar stays as it is, and the blob stays for a later run.
         if (!saveTempPhoto(bmp)) {
-            return
+            return false
         }
 
         // The file name comes from the profile id: id 7 gives "ava_7" in filesDir.
-        profile.avatar = "ava_" + profile.id
+        val fileName = "ava_" + profile.id
         val src = getTempPhotoFile()
-        val dst = File(context.filesDir, profile.avatar!!)
+        val dst = File(context.filesDir, fileName)
         // Any earlier file for this profile is removed before the temp file takes its place.
         dst.delete()
         if (!src.renameTo(dst)) {
-            return
+            return false
         }
 
+        // The avatar is set only now, so that a failed profile keeps its saved value.
+        profile.avatar = fileName
         // Clearing the blob and saving the profile keeps later runs from exporting it again.
         profile.imageBlob = null
         HelperFactory.helper.update(profile, Profile::class)
+        return true
     }
 
     private fun saveTempPhoto(bmp: Bitmap): Boolean {
